The transaction record list cannot page. The adapter only accepts a whole new list through setData, and it never refreshes itself, so the screen has to redraw everything on its own. There is also no way to add the next page of entries under the current ones. Nor is there a place to show a "loading more" or "no more records" hint below the last entry.

The adapter should:
- redraw itself when its data is replaced,
- accept further pages and animate in only the new rows,
- optionally show a line of text after the last entry.

Taps on entry rows must keep reporting the same positions they report today.

Today the adapter holds a single list reference. setData assigns it and does nothing else, so nothing tells the RecyclerView that the content changed. getItemCount returns the list size, or 0 before any list is set. onCreateViewHolder always inflates item_dealing_record. onBindViewHolder always treats the holder as a MyViewHolder and reads mData.get(position). That layout works for one static screen of records, but a transaction history grows over time and is normally fetched page by page. The only way to show a second page today is to mutate the list from outside and call notifyDataSetChanged. That rebinds every visible row and throws away the insertion animation. The adapter also has no way to tell the user that more entries are loading or that the end has been reached.

I want three abilities, all in service of paging.

First, setData should notify on its own so a replacement always shows up. The fragment probably already calls notifyDataSetChanged after setData. A second full refresh in the same frame costs nothing visible, so keeping that call in the fragment does no harm.

Second, a new appendData method adds entries after the existing ones and calls notifyItemRangeInserted starting at the old size. Only the new rows bind and animate, and the rows already on screen keep their positions.

Third, a footer row shows a line of text after the last entry. A null text means there is no footer.

For the footer I considered adding a flag to MyViewHolder and hiding its views. That would bind an entry layout with no entry behind it and leave the four TextViews in an odd state on recycling. A separate view type is cleaner. The footer is a plain TextView built in code, centred, with padding derived from the display density. That avoids depending on a layout resource that does not exist yet.

A second view type means the adapter's generic parameter must become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder returns early for a FooterViewHolder and otherwise casts to MyViewHolder under the existing holder name, so the rest of the binding reads exactly as before. The fragment only constructs the adapter, sets the listener and calls setData, and none of that depends on the generic parameter. It keeps compiling unchanged.

Positions need care. The footer always sits at index getDataCount(), after every entry. Entry rows therefore keep adapter positions equal to their index in mData, and the position passed to mOnItemClickListener still means the same entry it means today. The footer is not clickable, so the listener never receives the footer's position. appendData inserts at the old data size, which is exactly where the footer stood. RecyclerView moves the footer down by the number of inserted rows, and the entries above it are not rebound. Their captured positions remain correct, so the existing "rebound on every bind" click wiring stays valid and I leave it alone.

setFooterText has to tell RecyclerView exactly what happened:
- If a footer existed and the text becomes null, the row at getDataCount() is removed.
- If there was none and text arrives, a row is inserted there.
- If the footer stays but the text changes, that row is changed.
- Passing null while no footer exists does nothing.

getItemCount becomes the data count plus one when a footer is present. The old comment said there are no rows before setData. That is no longer true, because a footer can be shown before any data arrives, so I reword the comment.

appendData adds into the list given to setData rather than copying it. The fragment probably passes the same list it later indexes in its click handler. Appending into that list keeps the fragment's indices and the adapter's indices identical, so a tapped position still finds the right entry there. A copy would quietly break that. The trade-off is that the list handed to setData must be mutable. I note that in the setData comment. If no list was ever set, appendData starts a new ArrayList. A null or empty page returns early, so no empty insertion notification is sent.

Two examples. With 20 entries and no footer text, getItemCount is 20 both today and afterwards, every position has TYPE_ITEM, and a tap on row 5 reports 5 as before. Now call setFooterText with "Loading", then appendData with 10 more entries:
- The footer text makes 21 rows, and getItemViewType(20) is TYPE_FOOTER.
- The append inserts rows 20 through 29 and moves the footer to 30, for 31 rows in total.
- A tap on row 25 reports 25, which is the sixth appended entry in the shared list.

Tests should pin down:
- getItemCount with and without a footer, including a footer with no data at all;
- getItemViewType at the boundary index equal to the data size;
- appendData on a null list, with an empty page, and on an existing list, checking the resulting size and order;
- the footer transitions (insert, change, remove), checked on a RecyclerView with an adapter data observer registered.

The class comment should also mention the paging support and the footer, so readers know entry positions are unaffected.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,40 +17,106 @@
 import com.lanletor.merged.bean.DealingRecordBean;
 import com.lanletor.merged.utils.NumberFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 交易记录: one row per account log entry (what it was for, the amount, + for a refund and - for a
- * payment, the order number and the time); a tap reports the row position.
+ * payment, the order number and the time); a tap reports the row position. Further pages can be
+ * appended, and an optional line of text can follow the last entry; it never shifts entry positions.
  */
-public class DealingRecordAdapter extends RecyclerView.Adapter<DealingRecordAdapter.MyViewHolder> {
+public class DealingRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<DealingRecordBean.AccountLogListBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Text of the row after the last entry, e.g. while the next page loads; null means no such row.
+    private String mFooterText;
 
     public DealingRecordAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Replaces all entries and redraws the list. The list is kept, not copied, so appendData adds
+     * to it; it must therefore be mutable.
+     */
     public void setData(List<DealingRecordBean.AccountLogListBean> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current ones and animates only the new rows in.
+     */
+    public void appendData(List<DealingRecordBean.AccountLogListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a line of text after the last entry, such as a loading or no-more-records hint, or
+     * hides that row when text is null.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = mFooterText != null;
+        mFooterText = text;
+        int footerPosition = getDataCount();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemCount() {
-        // Before setData is called there are no rows.
-        return mData == null ? 0 : mData.size();
+        // Before setData is called there are no entry rows; the footer row, if any, comes after them.
+        return getDataCount() + (mFooterText == null ? 0 : 1);
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dealing_record, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(mFooterText);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Fetched once so all four fields in the row come from the same entry.
         DealingRecordBean.AccountLogListBean bean = mData.get(position);
         holder.tv_remark.setText(bean.getRemark());
@@ -83,6 +150,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
     /**
      * Must be set before rows are tapped, because the click handler calls it without a check.
      */
